In OwnerSnapshotObserver, working out which LayoutNode call a request ends in takes too many hops. Most invalidators only forward to a second field or function. The same l() check is written out separately for every one of them. Several names contradict the request they serve: requestRemeasure without lookahead uses something called relayout. Restructure this part so that each invalidator states its node call directly, the check exists once, and the names follow the request methods. Callers must notice nothing: the same node calls, the same conditions, and measure and layout observations still kept apart.

The invalidators in this class are built in two different ways. For measure, layout, their two lookahead variants and reposition, there is a lambda field that does nothing except call something else: an action field, or the function repositionAction. The action fields in turn hold singleton objects that contain the real work. For remeasure and relayout the lambda step is absent, and the fields hold the objects directly. A reader has to learn both shapes before seeing that all of them do the same kind of thing.

That work is tiny. Each of the six objects checks node.l() and then makes one call on the node, and repositionAction does the same with D0(). The check is therefore written seven times, and only the call after it varies between o1(), k1(), m1(), q1() and D0(). If the condition ever has to change, seven bodies need the same change, and forgetting one of them would compile without complaint.

The names make this worse. The branch that pairs with measureInvalidator uses lookaheadRelayoutInvalidator, although nothing about it concerns a relayout request. In requestLayout, the comment has to explain that the lookahead route goes through LookaheadMeasureAction. In requestRemeasure, the lookahead branch uses remeasureInvalidator and the plain branch uses relayoutInvalidator, so the word lookahead is missing exactly where it would help. None of this is a wrong result today, but it makes a wrong result easy to introduce.

The cause is that the guard and the node call are not separated. Once the guard lives in one place, nothing is left for the objects to hold except a single call, and nothing is left for the forwarding lambdas to do. So I introduce one private class, NodeInvalidator, which implements (LayoutNode) -> Unit, takes an action, and runs it only when node.l() is true. Every invalidator field becomes a NodeInvalidator whose lambda names its node call, and the action objects, the action fields and repositionAction have no purpose any more.

I considered keeping the objects and dropping only the lambdas. That would remove a hop, but it would leave the l() check in every object and in repositionAction. The reverse, keeping the lambdas and moving the guard into each of them, has the same weakness. A function that returns a guarded lambda would also work, but the file already expresses invalidators as types implementing (LayoutNode) -> Unit, so a small class reads more like its surroundings.

The tempting simplification that I reject is to share instances. MeasureInvalidatorAction and LayoutInvalidatorAction both call o1(), and LookaheadRelayoutAction and LookaheadMeasureAction both call k1(), so two of the four fields look redundant. However, the invalidator is passed to observeScope together with the scope, and the wrapped observer probably uses it to tell observations of the same node apart. If measure and layout used one instance, a layout observation could replace what was recorded for measure. Today they are distinct values, so they must remain distinct.

NodeInvalidator keeps that property without extra effort. It is an ordinary class that does not override equals, so two instances are never equal, even when their lambdas make the same call. I put this in the comments on the class and above the measure and layout fields, because otherwise the next person to tidy this file would see two identical right-hand sides and merge them.

As a first example, take a measure request with lookaheadMeasure true, for a node whose Y() is non-null and whose l() is true when the invalidator runs. Under the present lines, lookaheadRelayoutInvalidator calls lookaheadRelayoutAction, which is LookaheadRelayoutAction, and that checks l() and calls k1(). Under the new lines, lookaheadMeasureInvalidator checks l() itself and then runs its lambda, which calls k1(). The node receives the same single call under the same condition.

As a second example, take requestRemeasure with lookaheadMeasure false on a node whose Y() is non-null. The condition is false, so the present code picks relayoutInvalidator, and the new code picks remeasureInvalidator. Both end in q1() when l() is true, and both do nothing when l() is false. This is the place that needs the most care, because the name remeasureInvalidator already exists and today means the m1() route. The two branches and the two field definitions have to change together. If only one side moved, one of the two branches would name a field that does not exist, and the code would not compile.

The moment at which l() is read also matters. It has to be evaluated when the invalidator is invoked, not when the request is made, because a node may change between the two. The present objects read it inside invoke, and NodeInvalidator.invoke does the same, so a node whose l() has become false by then is still left alone.

Initialisation order becomes simpler. The comment above measureInvalidator currently explains that the lambdas read the action fields only when invoked, which is why declaring those fields further down is harmless. With the new fields there is no later field to read, since each one receives its complete action when it is constructed. That comment would become false, so I replace it with the explanation about separate instances. The comments in requestLayout and requestRemeasure name action objects that disappear, so they need rewording as well.

There is one small difference in object lifetime. RemeasureAction and RelayoutAction are singletons shared by every OwnerSnapshotObserver, while the new fields belong to one instance each. The measure, layout, lookahead and reposition lambdas are already instance fields, so this only makes the remeasure pair match them. What matters is that an invalidator remains the same object across repeated requests on one observer, and a val assigned once during construction guarantees that. The cost is a few small objects per observer.

For the actions I use lambdas such as { it.o1() } and not function references. A lambda with an expected result of Unit ignores whatever the node call returns, just as the present statement bodies do, and it reads the same as the calls it replaces. Nothing public changes: everything that is removed or renamed is private, and requestReposition still passes repositionInvalidator to observeScope.

A test should pin the mapping from request to node call, because that is what a slip in the renaming would break. For requestMeasure, requestLayout and requestRemeasure it should cover lookaheadMeasure true and false with Y() null and non-null, and check that invalidation reaches k1() or o1() for the first two and m1() or q1() for the last. requestReposition should reach D0(). Each case should be repeated with l() false, expecting no call. One more case should observe the same node for both measure and layout, reading different state in each block, and check that a change to either state still triggers its invalidator.

@@ -41,15 +41,15 @@
         // measureInvalidator even when Y() is non-null. The lookahead route ends in k1(), the
         // other in o1().
         if (lookaheadMeasure && row.Y() != null) {
-            observeScope(row, lookaheadRelayoutInvalidator, block)
+            observeScope(row, lookaheadMeasureInvalidator, block)
         } else {
             observeScope(row, measureInvalidator, block)
         }
     }
 
     fun requestLayout(row: LayoutNode, lookaheadMeasure: Boolean = true, block: () -> Unit) {
-        // The lookahead route reaches k1() through LookaheadMeasureAction and the other reaches
-        // o1() through LayoutInvalidatorAction, the same node calls requestMeasure ends in.
+        // The lookahead route ends in k1() and the other in o1(), the same node calls
+        // requestMeasure ends in, but each through an invalidator of its own.
         if (lookaheadMeasure && row.Y() != null) {
             observeScope(row, lookaheadLayoutInvalidator, block)
         } else {
@@ -58,12 +58,11 @@
     }
 
     fun requestRemeasure(row: LayoutNode, lookaheadMeasure: Boolean = true, block: () -> Unit) {
-        // The lookahead route ends in m1() through RemeasureAction, the other in q1() through
-        // RelayoutAction.
+        // The lookahead route ends in m1(), the other in q1().
         if (lookaheadMeasure && row.Y() != null) {
+            observeScope(row, lookaheadRemeasureInvalidator, block)
+        } else {
             observeScope(row, remeasureInvalidator, block)
-        } else {
-            observeScope(row, relayoutInvalidator, block)
         }
     }
 
@@ -82,96 +81,44 @@
         override fun invoke(p1: Any) = !(p1 as OwnerScope).l()
     }
 
-    private object RemeasureAction : (LayoutNode) -> Unit {
+    /**
+     * Runs [action] on a node only when that node's l() returns true at the moment the
+     * invalidator is invoked. The check lives here alone, so each invalidator below only names
+     * its node call. equals is not overridden, so two instances are never equal, even when their
+     * actions make the same call.
+     */
+    private class NodeInvalidator(
+        private val action: (LayoutNode) -> Unit
+    ) : (LayoutNode) -> Unit {
         override fun invoke(node: LayoutNode) {
             if (node.l()) {
-                node.m1()
+                action(node)
             }
         }
     }
 
-    private object RelayoutAction : (LayoutNode) -> Unit {
-        override fun invoke(node: LayoutNode) {
-            if (node.l()) {
-                node.q1()
-            }
-        }
-    }
+    private val lookaheadRemeasureInvalidator = NodeInvalidator { it.m1() }
+    private val remeasureInvalidator = NodeInvalidator { it.q1() }
 
-    private val remeasureInvalidator = RemeasureAction
-    private val relayoutInvalidator = RelayoutAction
-
-    private val repositionInvalidator: (LayoutNode) -> Unit = { layoutNode ->
-        repositionAction(layoutNode)
-    }
+    private val repositionInvalidator = NodeInvalidator { it.D0() }
 
     fun requestReposition(node: LayoutNode, block: () -> Unit) {
         observeScope(node, repositionInvalidator, block)
     }
 
     /**
-     * These lambdas read measureAction and the other action fields only when invoked, after the
-     * constructor has assigned them, so declaring those fields further down leaves no null at call
-     * time.
+     * The measure and layout invalidators both end in o1(), and their lookahead variants both end
+     * in k1(). They must stay separate instances all the same: observeScope passes the invalidator
+     * on together with the scope, so sharing one could mix up the measure and layout observations
+     * of a node.
      */
-    private val measureInvalidator: (LayoutNode) -> Unit = { layoutNode ->
-        measureAction(layoutNode)
-    }
+    private val measureInvalidator = NodeInvalidator { it.o1() }
 
-    private val layoutInvalidator: (LayoutNode) -> Unit = { layoutNode ->
-        layoutAction(layoutNode)
-    }
+    private val layoutInvalidator = NodeInvalidator { it.o1() }
 
-    private val lookaheadRelayoutInvalidator: (LayoutNode) -> Unit = { layoutNode ->
-        lookaheadRelayoutAction(layoutNode)
-    }
+    private val lookaheadMeasureInvalidator = NodeInvalidator { it.k1() }
 
-    private val lookaheadLayoutInvalidator: (LayoutNode) -> Unit = { layoutNode ->
-        lookaheadMeasureAction(layoutNode)
-    }
-
-    private object MeasureInvalidatorAction : (LayoutNode) -> Unit {
-        override fun invoke(node: LayoutNode) {
-            if (node.l()) {
-                node.o1()
-            }
-        }
-    }
-
-    private object LayoutInvalidatorAction : (LayoutNode) -> Unit {
-        override fun invoke(node: LayoutNode) {
-            if (node.l()) {
-                node.o1()
-            }
-        }
-    }
-
-    private object LookaheadRelayoutAction : (LayoutNode) -> Unit {
-        override fun invoke(node: LayoutNode) {
-            if (node.l()) {
-                node.k1()
-            }
-        }
-    }
-
-    private object LookaheadMeasureAction : (LayoutNode) -> Unit {
-        override fun invoke(node: LayoutNode) {
-            if (node.l()) {
-                node.k1()
-            }
-        }
-    }
-
-    private val measureAction = MeasureInvalidatorAction
-    private val layoutAction = LayoutInvalidatorAction
-    private val lookaheadRelayoutAction = LookaheadRelayoutAction
-    private val lookaheadMeasureAction = LookaheadMeasureAction
-
-    private fun repositionAction(layoutNode: LayoutNode) {
-        if (layoutNode.l()) {
-            layoutNode.D0()
-        }
-    }
+    private val lookaheadLayoutInvalidator = NodeInvalidator { it.k1() }
 
     fun startObserving() {
         snapshotObserver.t()
